Percent-encoding, transcript export and map rendering all run these lambdas once per byte, segment or entry, and each call does more work than it needs to. Encoding a URL does up to two set lookups for every byte, even though the answer for a given byte never changes. Each transcript line boxes a fresh speaker-id key and builds its text in a builder that has to grow. Each map entry does the same. Long URLs and long meetings make this add up. The output for every input must stay exactly as it is today.

Several branches of this dispatcher are per-element callbacks. Case 1 runs once for every byte of a string being percent-encoded. Case 0 runs once for every segment of a transcript being turned into lines. Case 15 runs once for every entry of a map being rendered. None of them is expensive on its own, but each repeats avoidable work on every call. Those call counts grow with input size, so these are the branches worth tightening. The setting updaters and one-shot callbacks are not.

In case 1 the decision is made per byte. A space is appended as "%20". Any other byte is escaped through UrlChars.hex when neither UrlChars.UNRESERVED nor UrlChars.RESERVED contains the boxed byte, and otherwise it is appended as a char. Because of short-circuiting, a byte found in UNRESERVED costs one lookup. A reserved byte costs two, and so does every byte that ends up escaped. Those are exactly the bytes that tend to fill encoded query strings. The answer depends only on the byte value, one of 256, and the two sets are named constants that are probably never modified. So the same question gets answered over and over with the same result.

My plan is to answer it once per byte value. A small private nested class will hold a boolean[256], indexed by the unsigned byte value. Entry i is true when UNRESERVED or RESERVED contains the boxed (byte) i. The table is built with the same contains calls the branch makes today, so its contents are by construction what the per-byte checks would give. The branch then reads the table at b & 0xFF, and the mask turns negative bytes into indices 128 to 255.

I want the table in a holder class, not a static field on the dispatcher. A static field would be built the first time any LambdaDispatcher is loaded, which would drag UrlChars into the initialisation of every branch. That includes the settings updaters and the navigation restore, which have nothing to do with URLs, and if UrlChars failed to initialise, all of them would fail too. With a holder, the table is built only the first time case 1 actually runs. Java class initialisation also makes that first build thread-safe without any locking of my own.

I leave the escaped path alone. UrlChars.hex(b) is still called for each escaped byte and its result is appended as it is. I do not know its exact return type. Storing its results in an Object table and appending them through append(Object) could change which append overload runs, and I will not risk that. The space check stays first, and the unboxing of p1 still throws NullPointerException for a null byte.

Take a = 0x61 as an example. Today UNRESERVED.contains((Byte) 0x61) is true, so one lookup happens and 'a' is appended. With the table, one array read gives true and 'a' is appended. For the byte 0xFF, today both lookups run before hex is called. With the table, index 255 is false and hex is called as before. The appended text is identical; only the number of set lookups changes.

Case 0 has two costs. The speaker lookup calls get(speakerId.longValue()), which unboxes the Long and boxes it again. For ids outside the small-value cache, that probably allocates a new Long on every segment, only so the map can compare it equal to the Long it already had. Passing speakerId itself is the same key under Long.equals, so the lookup result cannot change. The comment that explains the reboxing has to say why the boxed id is used directly now.

The second cost in case 0 is the line itself. The + chain probably goes through a builder that starts at the default capacity and grows once the time, name and text exceed it, which a typical segment's text does. I will size one StringBuilder up front. The length is time plus text plus one when there is no name, and time plus text plus the name length plus three when there is one, since " " and ": " account for the extra characters. String concatenation prints a null operand as "null", while calling length() on null would throw. So I pass both time and text through String.valueOf first, and a segment with null text keeps producing "... null" rather than crashing. The example comment about Host and "hello" stays true: with speakerId 1000L mapped to "Host", the result is still time + " Host: hello", and with no name it is still time + " hello".

Case 15 allocates a StringBuilder with the default capacity and then appends the key text, '=', and the value text. For entries with long values, that builder also grows. I will render both halves first, keeping the order in which getKey, the key's String.valueOf, getValue and the value's String.valueOf are called. Then I build the result in a builder sized to key length plus one plus value length. For the entry 1 mapped to "a", both versions give "1=a". The "(this Map)" substitution for a self-referencing key or value is unchanged.

I am deliberately not touching case 14. It already returns the element's String.valueOf or a constant and allocates nothing of its own. Case 17 also reads settings and system configuration per profile, but any saving there would mean keeping state across calls. That is a different kind of change, and it would risk stale names after the settings change.

Edge cases I am checking are these. Negative bytes index correctly through the mask. The space byte never consults the table, so its entry does not matter. If the two sets were ever mutated after first use, the table would not see it. They are probably immutable constants, and that is worth confirming. Every caller constructs these branches with an index and a capture exactly as before, and no public name changes.

A test should pin down case 1 by feeding all 256 byte values into a fresh builder and comparing against the two-lookup rule, including 0x20 and negative bytes. For case 0, I want a test with a large speaker id in a Long-keyed map, a missing id, a null speakerId and a null text. For case 15, I want a self-referencing key and a self-referencing value.

@@ -157,31 +157,38 @@
                 // A segment with no speaker id, or whose id has no name in the map, gets an empty
                 // name and so no "name: " part.
                 if (speakerId != null) {
-                    // The long is boxed back to Long, so the lookup matches a map keyed by Long.
-                    String speakerName = (String) ((Map) this.capture).get(speakerId.longValue());
+                    // The boxed id is the key as it stands, so the lookup matches a map keyed by
+                    // Long without boxing a fresh Long per segment for ids outside the small cache.
+                    String speakerName = (String) ((Map) this.capture).get(speakerId);
                     s = speakerName == null ? "" : speakerName;
                 } else {
                     s = "";
                 }
-                String time = AudioRetention.INSTANCE.configure(segment.startMs);
+                String time = String.valueOf(AudioRetention.INSTANCE.configure(segment.startMs));
+                // String.valueOf keeps the "null" text that concatenation gave for a null part.
+                String text = String.valueOf(str);
                 // For example, a segment by a speaker named Host saying "hello" becomes time + "
                 // Host: hello", and without a name time + " hello".
-                return s.length() == 0 ?
-                time + " " + str :
-                time + " " + s + ": " + str;
+                // The line is built once in a builder sized to its final length, so a long
+                // transcript does not grow a builder for every segment.
+                int nameLength = s.length();
+                StringBuilder line = new StringBuilder(time.length() + text.length() + (nameLength == 0 ? 1 : nameLength + 3));
+                line.append(time).append(' ');
+                if (nameLength != 0) {
+                    line.append(s).append(": ");
+                }
+                return line.append(text).toString();
             }
 
             // Percent-encodes one byte into the captured builder, appending to it rather than
             // returning text.
             case 1: {
                 StringBuilder builder = (StringBuilder) this.capture;
-                Byte boxed = (Byte) p1;
-                byte b = boxed;
-                // A space becomes "%20" rather than "+", before the set checks run.
+                byte b = (Byte) p1;
+                // A space becomes "%20" rather than "+", before the byte table is consulted.
                 if (b == (byte) 0x20) {
                     builder.append("%20");
-                } else if (!UrlChars.UNRESERVED.contains(boxed)
-                        && !UrlChars.RESERVED.contains(boxed)) {
+                } else if (!UrlByteTable.PASS_THROUGH[b & 0xFF]) {
                     // Bytes in neither the unreserved nor the reserved set are appended in the
                     // escaped form UrlChars.hex produces; bytes in either set pass through as
                     // characters.
@@ -346,17 +353,17 @@
             case 15: {
                 Object map = this.capture;
                 Map.Entry entry = (Map.Entry) p1;
-                StringBuilder builder = new StringBuilder();
 
                 Object key = entry.getKey();
-                s = (key == map) ? "(this Map)" : String.valueOf(key);
-
-                builder.append(s).append('=');
+                String keyText = (key == map) ? "(this Map)" : String.valueOf(key);
 
                 Object value = entry.getValue();
                 s = (value == map) ? "(this Map)" : String.valueOf(value);
 
-                return builder.append(s).toString();
+                // Both halves are rendered first, so the builder is sized once for "key=value"
+                // instead of growing from the default capacity on long entries.
+                return new StringBuilder(keyText.length() + 1 + s.length())
+                        .append(keyText).append('=').append(s).toString();
             }
 
             // Closes the captured handle when there is one; a null capture does nothing.
@@ -595,4 +602,26 @@
         this.index = 19;
         this.capture = navigator;
     }
+
+    /**
+     * Per-byte answer to whether case 1 may append a byte as a character, built from UrlChars the
+     * first time case 1 runs, so encoding a long string does its set lookups once per byte value
+     * rather than once per byte.
+     */
+    private static final class UrlByteTable {
+        /** Indexed by the unsigned byte value; true when UNRESERVED or RESERVED contains it. */
+        static final boolean[] PASS_THROUGH = build();
+
+        private UrlByteTable() {
+        }
+
+        private static boolean[] build() {
+            boolean[] table = new boolean[256];
+            for (int i = 0; i < 256; i++) {
+                Byte boxed = (byte) i;
+                table[i] = UrlChars.UNRESERVED.contains(boxed) || UrlChars.RESERVED.contains(boxed);
+            }
+            return table;
+        }
+    }
 }
